This example only prints what a Unity host would see: each call, its result, and every UnitySendMessage that reaches UnityPlayer. Nothing checks that output, so a change in the plug-in's messages or results goes unnoticed unless someone rereads the console. The output also exists only on standard output. I want two opt-in system properties. `unityhost.record` saves the run's transcript to a file. `unityhost.expect` makes the example fail when its transcript differs from a saved one, and reports the first differing line. Without either property, the example should behave exactly as it does now.

The example drives the plug-in's static entry points in the order a game would and routes every step through print. print drains the main looper, writes the line with System.out.println, and then writes one indented "  UnitySendMessage " line for each UnityPlayer log entry from messagesShown onward. The method asserts nothing. Its whole value is the text it prints, and that text goes nowhere except standard output. Under the quiet Maven invocation the class comment suggests, that output is easy to lose and impossible to compare.

That is the real gap. The transcript is a precise, ordered record of the plug-in's behaviour from Unity's side. A changed callback name, a missing rejects entry, or a notification count that is no longer 0 would all show up as a changed line. Today such a change leaves the test green. A maintainer wants two things. The first is keeping a run's transcript as a file, either to read it or to save it as a reference. The second is checking a later run against that reference.

I will collect every line print emits in a list, in the order it reaches standard output, and add a small helper that does both the println and the collection. Both the step line and each UnitySendMessage line go through that helper. The transcript therefore equals the console output line for line, which means a saved console log and a recorded file describe the same thing.

The two options are read from system properties at the end of run, after the last step. If unityhost.record names a path, the transcript is written there as UTF-8, one entry per line. If unityhost.expect names a path, that file is read with Files.readAllLines. Its lines are compared with the transcript by index up to the shorter length, and the line counts are compared after that. If neither property is set, the helper returns without doing anything, so the default behaviour is exactly today's printing.

I read the expected file before writing the recorded one. That way both properties can point at the same path: the run checks against the old transcript and also leaves the new one behind. I also write the recording before any assertion. If the check fails, the fresh transcript is still on disk for comparison, which is the moment it is most needed. If both properties share a path and the check fails, the reference has already been replaced. I consider that acceptable because the caller chose to refresh it, and I will say so in the comment.

Comparing line by line is better than one assertEquals on the whole joined text. A failure then names the line number, and JUnit shows the expected and actual values of that single line instead of two long blocks. Comparing the common prefix first matters for the same reason. A run that loses one UnitySendMessage line in the middle is reported at the first line that shifted, not as a bare count mismatch. The count assertion only fires when one transcript is a strict prefix of the other, such as a run that stops producing messages at the end.

I considered converting the example into real assertions per step. That would mean hard-coding message formats that only the plug-in defines, and it would turn a readable walkthrough into a wall of checks. A recorded reference keeps the example as it is and still catches drift. The only new dependencies are the standard java.nio.file and charset classes plus JUnit's assertEquals, which sits in the same library as the existing @Test.

Round-tripping is the edge case to get right. Files.write puts a line separator after every entry, including the last. Files.readAllLines does not produce a trailing empty entry for that final separator, so a file this example records reads back as exactly the same list. readAllLines also accepts "\r\n", so a reference saved on another platform still compares cleanly. The transcript has to be deterministic for the check to mean anything. The lines look stable under Robolectric's paused looper: the alarm delay is computed against SystemClock.elapsedRealtime, and the intents come from toUri(0). That should still be confirmed once by recording twice and comparing.

Take the line that print emits after CancelNotification. If the saved reference holds "CancelNotification(42) -> notifications left 0" and a later plug-in change leaves the notification in place, the run prints "... left 1". Today that line scrolls past and the test passes. With unityhost.expect set, the comparison stops at that line's index with the message "transcript line N", expected "... left 0" and actual "... left 1", and the run fails. If unityhost.expect is unset, the same run prints the same lines and passes, just as now.

A second example: the dialog step should produce "  UnitySendMessage " followed by the message the plug-in logs on the click, which the comments describe as "Menu.onDialogClosed: " followed by RECORD_AUDIO. If a later version sends nothing on the click, the next line in the transcript becomes "OpenSettings(activity, false) -> ...". That line is compared against the expected UnitySendMessage line at the same index, so the failure points straight at where the message went missing.

A few other things change with this. run now declares IOException because file access can fail, and JUnit treats that as an error rather than a silent skip. The file's header comment and the class comment both describe the example as print-only, so I extend them to name the two properties and show how to pass them on the Maven command line. messagesShown keeps its role as the cursor. The transcript list only ever grows, like the cursor, so each message still appears exactly once in both outputs.

To check the option itself, I would run once with unityhost.record set and then again with unityhost.expect pointing at that file; that second run should pass. Changing one character of a line in the file should make it fail at that line's number. Deleting the final line should make it fail on the count. A run with neither property should write no file and print the same output as before.

@@ -5,12 +5,18 @@
  * the main looper before it prints, so each UnityPlayer message appears under the first line
  * printed after that message was logged. The steps must therefore run in sequence: messagesShown
  * is a cursor into the log that every step moves forward.
+ *
+ * Every printed line is also kept as a transcript. Two optional system properties use it after
+ * the last step: unityhost.record names a file that receives the transcript, and unityhost.expect
+ * names a saved transcript that the run must match line for line. Without them nothing is read or
+ * written and the example only prints.
  */
 package com.zalsavio;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.content.pm.PackageManager.*;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +35,12 @@
 import com.zalsavio.misc.NotificationPublisher;
 import com.zalsavio.verifypermission.PermissionActivity;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +56,8 @@
 
 // The start: plays Unity's part on a Robolectric device, printing each call, what it returns and
 // every message that reaches UnityPlayer. mvn -B -q test -Dtest=UnityHostExample
+// Add -Dunityhost.record=host.txt to keep the transcript, and -Dunityhost.expect=host.txt on a
+// later run to fail as soon as a line differs from it.
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     /**
@@ -53,20 +66,54 @@
      */
     private int messagesShown;
 
+    /**
+     * Every line print has written so far, UnitySendMessage lines included, in the order they
+     * reached standard output.
+     */
+    private final List<String> transcript = new ArrayList<>();
+
     private void print(String line) {
         // Runs the work that earlier calls posted to the main thread, so their messages are in the
         // log before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(line);
+        emit(line);
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
         // Starts at the cursor, so with three messages logged and two already shown, only the
         // third is printed and messagesShown ends at 3.
         for (; messagesShown < messages.size(); messagesShown++)
-            System.out.println("  UnitySendMessage " + messages.get(messagesShown).msg);
+            emit("  UnitySendMessage " + messages.get(messagesShown).msg);
+    }
+
+    /** Writes one line to standard output and keeps it in the transcript. */
+    private void emit(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /**
+     * Applies the transcript options once every step has printed. The expected file is read
+     * before the record is written, so both properties may name the same file to check against
+     * the old transcript and keep the new one; the record is written before any check, so a
+     * failing run still leaves its transcript behind.
+     */
+    private void finishTranscript() throws IOException {
+        String expect = System.getProperty("unityhost.expect");
+        List<String> expected = expect == null ? null : Files.readAllLines(Paths.get(expect), StandardCharsets.UTF_8);
+        String record = System.getProperty("unityhost.record");
+        if (record != null)
+            Files.write(Paths.get(record), transcript, StandardCharsets.UTF_8);
+        if (expected == null)
+            return;
+        // Compares the common part first, so a changed or missing line is reported by its own
+        // number rather than only as a difference in length.
+        int common = Math.min(expected.size(), transcript.size());
+        for (int i = 0; i < common; i++)
+            assertEquals("transcript line " + (i + 1), expected.get(i), transcript.get(i));
+        assertEquals("transcript line count", expected.size(), transcript.size());
     }
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         // setup() takes the activity through create, start and resume, so it can host fragments
         // and dialogs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -150,5 +197,8 @@
         // An absent package should return false and leave nothing started, so this prints null.
         print("openPackage(com.example.absent) -> " + Misc.openPackage(activity, "com.example.absent")
                 + ", started " + shadowOf(activity).getNextStartedActivity());
+
+        // Runs last, so the transcript holds every step above.
+        finishTranscript();
     }
 }
